The completion handling in UploadCallback is hard to follow. One method deals with cancellation, failure and success. The failure trace text is written out twice, the same removal from CloudUpManager appears in two branches, and the cancelled status and the event codes are bare numbers. A change to any of these can easily reach one copy and miss the other. Tidy this so that each piece is stated once and the numbers explain themselves. Behaviour must stay exactly as it is: same events, same log texts and destinations, same order, same listener contract.

The complete method currently carries three outcomes in one body. A cancelled upload sets the status to 3 and is removed from CloudUpManager. A failed one is logged, goes either to the listener or to the event bus plus removal, and is then traced. A successful one goes on to the response handler. The failure part is by far the longest, so the short story of the method, cancelled or failed or fine, is buried under the details of one case.

Two things are repeated inside it. The removal call with file.type and file.key is written identically in the cancel branch and in the failure branch without a listener. The failure trace is worse: the whole sentence with ResponseInfo and Response is spelled out once for ApiClient and once for BuglyLog. The only real difference between the two is where the text goes, yet a reader has to compare two long string expressions to find that out, and someone rewording one can forget the other.

The numbers are the other awkward part. The value 3 is assigned in complete and compared in isCancelled, and nothing in the code ties the two together except that they happen to match. The codes 4136 and 4134 are passed to the bus as literals, and only their surroundings tell me that one means failure and the other progress. Naming all three as private constants makes the link explicit. I keep them private because this class is the only place I am changing. CloudUpManager and ImageCompressTask also set the status to 3, and ImageCompressTask posts 4136 as well, so a shared home for these values may make sense later, but that is a wider change than this one.

For the structure, I move the failure handling into a private method and give the removal and the bus posting a small private helper each. The posting helper serves both the failure code and the progress code, since both send the same file as their data. I considered merging the cancel and failure branches as well, because both can end in a removal, but they differ in what matters: cancellation posts nothing and never consults the listener. Folding them together would need a flag and would hide that difference, so they stay separate.

The two trace texts can become one expression because string concatenation already does what the branches spell out. Take a failure with a null response and an info that prints as "X". Today the second branch writes "ResponseInfo=X,Response=null" after the Chinese prefix, with null typed into the literal. Concatenating the null reference produces the same characters. With a response that prints as {"error":"expired"}, today's first branch ends in ,Response={"error":"expired"}, and concatenating the object calls its toString and gives the same ending. The null check remains, but only to choose the destination.

Order needs care. The error log comes first, then the listener or the bus with removal, then the trace, and I keep that sequence. The message is built after the listener has run, just as today, so anything the listener does beforehand is reflected no differently. The response handler object is still created before the success check and passed along, because the listener receives it for later use. Within the branch without a listener, the event is still posted before the file is removed, so a subscriber that runs during posting probably still finds the upload registered.

Progress is the simple case. For a fraction of 0.426 the percent becomes 42 and code 4134 goes out with the file; afterwards the percent is computed by the same untouched line and the helper passes on the same code and the same file. Likewise isCancelled returns true for a status of 3 and false for 0, before and after, since only the spelling of the number changes.

Nothing outside the class has to follow. The public fields, the constructor, setListener and the three overridden methods keep their names and signatures, and CloudUploader goes on attaching its listener the way it does now. One point to check when compiling is that the parent class UploadHandler does not already declare methods with the names I pick for the helpers; probably it does not, given what it appears to be for.

A test should pin the observable sequence rather than the new shape. Failure without a listener should give one 4136 event followed by one removal, and failure with a listener should give one onUploadFailed call and neither of those from this class. Cancellation should set the status to 3, remove the file and post nothing. The trace text deserves a check with and without a response, asserting both the exact string and the destination, since that is where the two former copies now depend on a single expression.

@@ -18,6 +18,12 @@
 import events.EventBus;
 
 public class UploadCallback extends UploadHandler {
+	// Value of file.status that marks the upload as cancelled.
+	private static final int STATUS_CANCELLED = 3;
+	// Event bus codes, each posted with the file as data.
+	private static final int EVENT_PROGRESS = 4134;
+	private static final int EVENT_FAILED = 4136;
+
 	public final MediaFile file;
 	public UploadListener listener;
 
@@ -35,27 +41,14 @@
 		// A cancelled upload is removed without posting any event.
 		if (info.isCancelled()) {
 			Log.e(CloudUploader.TAG, "Cancel: " + file.status);
-			file.status = 3;
-			CloudUpManager.getInstance().remove(file.type, file.key);
+			file.status = STATUS_CANCELLED;
+			removeFromManager();
 			return;
 		}
 		UploadResponseHandler handler = new UploadResponseHandler(file);
 
 		if (!info.isOK()) {
-			Log.e(CloudUploader.TAG, "QiniuError:" + info.error);
-			if (listener != null) {
-				// With a listener set, posting and removal from CloudUpManager are left to the
-				// listener, which also receives the handler for any later response.
-				listener.onUploadFailed(file, handler);
-			} else {
-				EventBus.getInstance().postCodeWithData(4136, file);
-				CloudUpManager.getInstance().remove(file.type, file.key);
-			}
-			if (response != null) {
-				ApiClient.getInstance().logTrace("七牛图片上传失败: ResponseInfo=" + info.toString() + ",Response=" + response.toString());
-			} else {
-				BuglyLog.d("CloudUpHandler", "七牛图片上传失败: ResponseInfo=" + info.toString() + ",Response=null");
-			}
+			handleFailure(info, response, handler);
 			return;
 		}
 		if (response != null) {
@@ -67,7 +60,7 @@
 	@Override
 	public boolean isCancelled() {
 		// Checked by the SDK as the cancellation signal; CloudUpManager.cancel sets this status.
-		return file.status == 3;
+		return file.status == STATUS_CANCELLED;
 	}
 
 	@Override
@@ -75,7 +68,33 @@
 		Log.d(CloudUploader.TAG, "progress: " + percent);
 		// Converts the fraction to a whole percent by truncation, so 0.426 becomes 42.
 		file.percent = (int) (percent * 100);
-		EventBus.getInstance().postCodeWithData(4134, file);
+		postFileEvent(EVENT_PROGRESS);
+	}
+
+	private void handleFailure(ResponseInfo info, JSONObject response, UploadResponseHandler handler) {
+		Log.e(CloudUploader.TAG, "QiniuError:" + info.error);
+		if (listener != null) {
+			// With a listener set, posting and removal from CloudUpManager are left to the
+			// listener, which also receives the handler for any later response.
+			listener.onUploadFailed(file, handler);
+		} else {
+			postFileEvent(EVENT_FAILED);
+			removeFromManager();
+		}
+		String message = "七牛图片上传失败: ResponseInfo=" + info + ",Response=" + response;
+		if (response != null) {
+			ApiClient.getInstance().logTrace(message);
+		} else {
+			BuglyLog.d("CloudUpHandler", message);
+		}
+	}
+
+	private void postFileEvent(int code) {
+		EventBus.getInstance().postCodeWithData(code, file);
+	}
+
+	private void removeFromManager() {
+		CloudUpManager.getInstance().remove(file.type, file.key);
 	}
 
 }
